The badge always draws its count in full, however large it gets. A count of 1234 is drawn as four digits in a space meant for a small marker, and code that builds the badge has no way to ask for anything shorter. Let that code choose a highest number to draw, with anything above it drawn as that number and a plus sign, such as 99+. The semantics must still receive the exact count. Badges built as they are today must keep drawing every count in full, and a limit below one should be rejected.

The kind-0 body reads field C of the badge into count and turns it straight into text with String.valueOf(count). Nothing between the read and the text bounds its length, so the drawn string grows with the number. The constructor takes only a badge and a kind, so whoever builds the lambda cannot express a preference either. That is the gap: the class decides the text, but offers no say over it.

I want the limit to be a property of the lambda, set when it is constructed, next to kind and badge. Clamping the number inside the badge itself would be the other obvious route, but the same count also feeds the semantics object through new NotificationSemantics(count, 0). If field C held 99 instead of 1234, that object would be handed a false number. Only the text needs shortening, so the decision belongs where the text is made, after the real count has been read.

The existing two-argument constructor has to stay. The program's content lambda builds app.navigation2.BadgeLambda(badgeCount, 1) and should compile and behave as it does now. I keep that signature and have it delegate to a three-argument one with a no-limit value of Integer.MAX_VALUE. Because the test is count > maxCount, no int can exceed that value, so the unlimited case needs no separate flag or branch. A fixed limit of 99 for everyone would be simpler still, but it would change what that caller draws without it having asked.

Concretely, take a count of 1234. Under the present lines the text is "1234" whatever the caller wants. With a limit of 99 it becomes "99+", while the two-argument constructor still gives "1234". At the boundary, a count of 99 with a limit of 99 stays "99", since it is not above the limit, and 100 becomes "99+". Zero and negative counts are never above a valid limit, so they go through String.valueOf just as they do today.

The wrapping kind matters as much as the text. Its branch constructs a fresh kind-0 lambda from this.badge, and that inner instance is the one that draws. If the limit stopped at the outer object, a caller passing kind 1 with a limit of 99 would still get "1234", with no error to explain why. So the nested construction has to pass this.maxCount along. When the outer lambda has no limit, it passes the no-limit value, and the inner one draws in full as before.

The semantics side deliberately keeps its current inputs. The change check there is composer.d(count), on the raw number, and the object is built from that same number. When the count moves from 100 to 101 under a limit of 99, the text is "99+" both times, yet the two values passed to the check differ, so the semantics can follow the real count. Keying on the shortened text instead would leave the description stale. I want a comment to say this, because swapping in the drawn text would look like a harmless tidy-up.

A limit below one makes no sense for a badge: zero would draw "0+" for a count of 5, and a negative one would draw something like "-1+". I prefer to refuse such values in the new constructor with an IllegalArgumentException that states the value given, so the mistake surfaces where it is made and not as odd text on screen. The old constructor always passes a valid limit, so it can never trigger that check.

Tests should pin the boundary at 99 and 100 with a limit of 99, the unlimited text for 1234 through the two-argument constructor, and the rejection of zero. One more should go through the wrapping kind with a limit, since that is the path most easily broken, and one should confirm that the semantics object gets 1234 while the text reads "99+". What still has to be checked is how q0.e_2.e treats a limit that changes between runs under the same key; it probably takes the newest lambda, as it would already have to for a different badge.

@@ -4,6 +4,9 @@
  * same badge, wraps it with q0.e_2.e and passes it to d0.v_2.a, so the outer lambda always nests
  * the inner one. Both branches take a scope, a ComposerImpl and a numeric change mask, and both
  * use the same mask test to decide whether to skip.
+ *
+ * An optional maxCount shortens the drawn text: a count above it is drawn as maxCount followed by
+ * a plus sign. The semantics description is always given the exact count.
  */
 package app.navigation2;
 
@@ -33,10 +36,27 @@
      */
     public final int kind;
     public final v_2 badge;
+    /**
+     * Value of maxCount that never shortens the text, since no int is above it.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    /**
+     * Highest count drawn as a plain number. A larger count is drawn as this value followed by a
+     * plus sign.
+     */
+    public final int maxCount;
 
     public BadgeLambda(v_2 badge, int kind) {
+        this(badge, kind, NO_MAX_COUNT);
+    }
+
+    public BadgeLambda(v_2 badge, int kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.kind = kind;
         this.badge = badge;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -51,16 +71,24 @@
                 // example, changed 16 gives 0, so the body runs only if composer.D() is false,
                 // while 17 gives 1 and the body always runs.
                 if (((changed & 17) ^ 16) != 0 || !composer.D()) {
-                    // The count shown and described is field C of badge, read fresh on each run.
+                    // The count is field C of badge, read fresh on each run. It is drawn in full up
+                    // to maxCount. For example, with maxCount 99 a count of 99 is drawn as 99 and a
+                    // count of 100 as 99+.
                     int count = this.badge.C;
-                    String countText = String.valueOf(count);
+                    String countText;
+                    if (count > this.maxCount) {
+                        countText = this.maxCount + "+";
+                    } else {
+                        countText = String.valueOf(count);
+                    }
                     p_2 modifier = p_2.a;
                     composer.a0(-1951416466);
                     boolean countChanged = composer.d(count);
                     Object semantics = composer.O();
                     // A new kind-0 NotificationSemantics is built only when composer.d(count)
                     // returns true or composer.O() returns n_2.a; otherwise the object from O() is
-                    // reused.
+                    // reused. It is keyed on and given the exact count, not the drawn text, so it
+                    // stays right while the text remains at maxCount with a plus sign.
                     if (countChanged || semantics == n_2.a) {
                         semantics = new NotificationSemantics(count, 0);
                         composer.l0(semantics);
@@ -77,9 +105,9 @@
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.f("$this$BadgedBox", boxScope);
                 if (((changed2 & 17) ^ 16) != 0 || !composer2.D()) {
-                    // The inner lambda is keyed by -667753464 and built on the same badge, so both
-                    // levels show one count.
-                    d0.v_2.a(null, 0L, 0L, q0.e_2.e(-667753464, new BadgeLambda(this.badge, 0), composer2), composer2, 3072);
+                    // The inner lambda is keyed by -667753464 and built on the same badge and
+                    // maxCount, so both levels show one count under one limit.
+                    d0.v_2.a(null, 0L, 0L, q0.e_2.e(-667753464, new BadgeLambda(this.badge, 0, this.maxCount), composer2), composer2, 3072);
                     return Unit.a;
                 }
                 composer2.U();
